Rows in the home timeline can show a picture that belongs to a different entry. Push messages that are not type 1, activities that are not type 2, video moments without video data, and entries whose image address is empty all leave the image view untouched. Because rows are recycled, such an entry keeps whatever picture or video cover the row showed before. Entries without a usable image should show an empty image slot instead, so every row only ever displays its own picture. Entries that do have an image must look exactly as they do now.

The adapter binds images in several holders, and in three of them the image view is only written when a type or video check passes. PushMsgViewHolder.bindImg calls setImageURI with source_url only when the payload type is 1. ExcitingActivityViewHolder.bindImg does the same only for type 2. In ExcitingAndWeeklyDietMomentViewHolder the video cover is loaded only when getVideo() returns a VideoEntity. The comments beside each of these branches already say it plainly: in the other cases the view "is left as it was" or "keeps whatever the view showed before".

In a RecyclerView that is the wrong default. A holder of a given view type is reused for other entries of the same type, so "as it was" means "the picture of whatever entry this row held last". Take two push messages: first one with type 1 and a source_url, then one with type 2. When the second is bound into the recycled holder, the current code skips the image entirely and the first message's picture stays on screen next to the second message's title and content. The video case works the same way. A video moment whose VideoEntity is null keeps the cover of the previous video moment in that holder.

What I want is for every bind to decide the image view's content. There is either the entry's own picture or nothing, never a leftover. The natural way to express this is one small private helper in the adapter. It takes a SimpleDraweeView and a url, calls setImageURI with the url when it is non-empty, and otherwise calls setImageURI with a null String. The cast to String is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. Clearing through setImageURI keeps Fresco in charge of the view, so it probably falls back to whatever placeholder the layout's hierarchy defines instead of a blank hole. The inner holders are non-static, so they can call the outer private method directly.

I prefer clearing to hiding the view. Hiding would change the row's layout, and the push and activity layouts may rely on a default image or a fixed image area that I do not want to collapse. I also considered resetting the image in each holder's bindData before bindImg runs. But that depends on call order in the base holder, which this file does not control, and it would clear and then immediately reload images that are present, which could flicker. Deciding inside bindImg, in the one place that already chooses what to load, is simpler.

For the push holder the branch becomes an if/else. Type 1 goes through the helper with source_url, and any other type clears. The activity holder does the same with type 2. A type 1 push message whose source_url is empty now clears too, instead of handing an empty string to setImageURI. The ad holder already loads source_url unconditionally. I route it through the same helper so an empty source_url clears the view rather than being parsed as an empty address. For a non-empty url the call is exactly the one made today.

The video cover needs a little more care because it uses FrescoImageUtils rather than setImageURI. A null VideoEntity clears the cover. When isPublishFailed reports a failed publish, an empty local cover path clears the cover, and a non-empty one goes to loadFileImage as now. Otherwise an empty server cover path clears, and a non-empty one goes through FileUrlUtils.getImageUrlWithDomain and loadImage as now. I check emptiness before adding the domain. Otherwise an empty cover path would probably turn into a bare domain address that points at no image. isPublishFailed is still only consulted when a VideoEntity exists, as before.

What stays the same is worth stating. Every entry with a real image address is loaded through the identical call it uses today, with the same url transformation. The visibility toggling between flow149ImgLayout and rlContent is untouched. The type checks, type 1 for push messages and type 2 for activities, keep their meaning. Only the "nothing to show" branches change, from leaving the view alone to clearing it. No callback, public method or data list handling is involved, so the fragment that drives this adapter sees no difference apart from the rows themselves.

The comments that describe the old behaviour become false and have to be rewritten. These are the one above the video cover, the two that say other types leave the image as it was, and the one on the ad holder, which should now mention that an empty source_url clears the image. The helper gets a short comment explaining that it exists for recycled rows.

Two examples. A type 1 push message with source_url set, followed in the same holder by a type 2 message: today the second row shows the first picture, and with the helper it shows the cleared view. A video moment with a VideoEntity whose cover_url is empty, bound after one with a valid cover: today it loads the domain-prefixed empty path, which probably fails while the old cover may linger. Now it clears the view.

A test for this would bind two entries in sequence into one holder with a mocked SimpleDraweeView. It should verify that the second bind calls setImageURI with a null String when the type does not match or the url is empty. It should also verify that a matching type with a url still receives exactly that url. Edge cases to cover are a null source_url, an empty one, a null VideoEntity, and a failed publish with an empty local cover path.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Shows url in the given image view, or clears the view when url is null or empty, so that a
+     * recycled row never keeps the picture of the entry it showed before.
+     */
+    private void showImageOrClear(SimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageURI((String) null);
+        } else {
+            imageView.setImageURI(url);
+        }
+    }
+
+    /**
      * Holder for types 1, 3 and 4, showing a moment with like, comment and forward actions and
      * either the inherited image grid or a video cover.
      */
@@ -426,13 +438,24 @@
                 rlContent.setVisibility(View.VISIBLE);
                 // When isPublishFailed reports the moment as failed, the cover is loaded from the
                 // local cover path; otherwise the server cover path gets the domain added before
-                // loading. Without a VideoEntity the cover view is left as it was.
+                // loading. Without a VideoEntity, or when the path to use is empty, the cover view
+                // is cleared so that a recycled row does not keep an earlier cover.
                 VideoEntity videoEntity = classGroupEntity.getVideo();
-                if (videoEntity != null) {
-                    if (isPublishFailed(classGroupEntity)) {
-                        FrescoImageUtils.loadFileImage(sdvImage, videoEntity.getLocalCoverUrl());
+                if (videoEntity == null) {
+                    showImageOrClear(sdvImage, null);
+                } else if (isPublishFailed(classGroupEntity)) {
+                    String localCoverUrl = videoEntity.getLocalCoverUrl();
+                    if (TextUtils.isEmpty(localCoverUrl)) {
+                        showImageOrClear(sdvImage, null);
                     } else {
-                        FrescoImageUtils.loadImage(sdvImage, FileUrlUtils.getImageUrlWithDomain(videoEntity.getCover_url()));
+                        FrescoImageUtils.loadFileImage(sdvImage, localCoverUrl);
+                    }
+                } else {
+                    String coverUrl = videoEntity.getCover_url();
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        showImageOrClear(sdvImage, null);
+                    } else {
+                        FrescoImageUtils.loadImage(sdvImage, FileUrlUtils.getImageUrlWithDomain(coverUrl));
                     }
                 }
             }
@@ -905,11 +928,13 @@
             super.bindImg(position, homeAggregationEntity);
             //推送信息
             URLRelevantModel urlRelevantEntity = (URLRelevantModel) homeAggregationEntity.getDataObj();
-            // Only type 1 messages load source_url into the image; other types leave the image
-            // view as it was.
+            // Only type 1 messages show source_url; other types, and type 1 messages with an
+            // empty source_url, clear the image so a recycled row shows no earlier picture.
             int type = urlRelevantEntity.getType();
             if (type == 1) {
-                simpleDraweeView.setImageURI(urlRelevantEntity.getSource_url());
+                showImageOrClear(simpleDraweeView, urlRelevantEntity.getSource_url());
+            } else {
+                showImageOrClear(simpleDraweeView, null);
             }
         }
 
@@ -959,10 +984,12 @@
             //精彩活动
             URLRelevantModel urlRelevantEntity = (URLRelevantModel) homeAggregationEntity.getDataObj();
             int type = urlRelevantEntity.getType();
-            // Loads the image only for type 2 payloads; any other type keeps whatever the view
-            // showed before.
+            // Shows the image only for type 2 payloads; any other type, and a type 2 payload with
+            // an empty source_url, clears the view so a recycled row shows no earlier picture.
             if (type == 2) {
-                simpleDraweeView.setImageURI(urlRelevantEntity.getSource_url());
+                showImageOrClear(simpleDraweeView, urlRelevantEntity.getSource_url());
+            } else {
+                showImageOrClear(simpleDraweeView, null);
             }
         }
 
@@ -1004,9 +1031,9 @@
             super.bindImg(position, homeAggregationEntity);
             //广告
             URLRelevantModel urlRelevantEntity = (URLRelevantModel) homeAggregationEntity.getDataObj();
-            // Always loads source_url, without the type check that the push message and activity
-            // holders apply.
-            simpleDraweeView.setImageURI(urlRelevantEntity.getSource_url());
+            // Always shows source_url, without the type check that the push message and activity
+            // holders apply; an empty source_url clears the image instead.
+            showImageOrClear(simpleDraweeView, urlRelevantEntity.getSource_url());
         }
 
         @Override
